The adapter throws away the target FPS, quality level and resolution level if they are set before support is confirmed. A game usually sets these once, early on, so the service may never learn them even though support arrives moments later. Please keep the most recent value of each of the three while the adapter is unsupported, and have them reach the service when the next scene starts with support on, ahead of that scene's own report. A value set after support arrives must win over an earlier one. Other calls made while unsupported should still be dropped.

The supported flag starts false, and setTargetFPS, setQualityLevel and setResolutionLevel each open with a check that returns at once while it is false. Nothing records the argument, so the value is gone. The comment on the flag says as much: early calls are dropped, not queued. The flag only turns true when the client finishes registering and assigns the field directly, so there is a window after init in which a perfectly valid setting disappears without a trace.

For these three settings that loss matters more than for most calls. They describe a state that holds until somebody changes it, and a game probably sets them during startup, which is exactly when the flag is still false. A scene report or a latency figure is different: it describes a moment, and sending it late would be misleading. I therefore hold only the target FPS, quality and resolution, and let everything else be dropped as it is now.

The obvious moment to send the held values would be when support arrives, but the client writes the public field itself, so this class has no hook there. Turning the field into a setter would mean changing the client too. Registering an internal callback is another route, but it would send from whichever thread the client reports on and mix the adapter's own work into the list meant for callers. startScene is a natural point instead: it already checks the flag, and the settings are most useful to the service just before a scene begins.

I keep one nullable Integer per setting rather than a queue of calls. Only the latest value is worth sending, and null says clearly that there is nothing to send, which a plain int could not do because zero may be a real argument. On replay I go back through the public setters with the raw argument. That way the quality mapping and the JSON building stay in one place each, and a replayed value takes the same path as a direct one.

Take setTargetFPS(30), then setTargetFPS(60), both while unsupported, followed by support and startScene(11). Today both FPS calls return early, and the scene call goes on to report type 7 with the service never hearing about FPS. With the change the field holds 30, then 60. startScene finds support on, passes 60 to setTargetFPS, which uploads it under key 7, and then carries on with scene type 7. The 30 is never sent, which is right because the game has already replaced it.

The ordering trap is a value held early and then superseded by a direct call once support is on. If 30 is held and setTargetFPS(60) arrives after support, the next scene must not bring 30 back. So each setter clears its held value on the supported path before uploading. The same clearing makes the replay happen once: a second startScene finds null and sends only its own report. A caller that resends its settings when told about support also ends up with nothing left to replay.

Threads deserve some care, since settings and scenes may come from different ones. Without a lock, the replay could read a held value, lose the race to a newer direct call, and then upload the stale one last; it could also unbox a field that has just become null. Making the three setters and the replay synchronized on the adapter closes both gaps. The cost is that these calls wait for each other during an upload, which seems acceptable for calls this infrequent. The lock does not cover the client's write to the flag, so its visibility across threads is no better than today.

Two comments stop being true, the class description and the one on the flag, so both need to mention the exception. A test should use a client that records uploads and check that the held values go out before the scene, that only the latest of several is sent, that a direct value after support suppresses the held one, and that a second scene repeats nothing. It should also confirm that startScene while unsupported uploads nothing and leaves the held values in place.

@@ -2,7 +2,8 @@
  * Adapts the SDK interface to TmsClient: init registers the callback, builds the shared client
  * once and attaches a listener, and later calls forward their argument as a one-key JSON string
  * through uploadAppInfo. Every forwarding method and endGame depends on the supported flag and
- * returns without doing anything while it is false, and getVersion then returns an empty string.
+ * does nothing while it is false, except that the target FPS, quality and resolution are held for
+ * the next supported startScene, and getVersion then returns an empty string.
  * Errors from the client are caught and printed rather than thrown, except in updateBespokeStatus.
  */
 package selvilio.transsion;
@@ -27,9 +28,17 @@
     public StatusCallbacks listener = null;
 
     /**
-     * Starts false, so calls made before something sets it are dropped, not queued for later.
+     * Starts false. Calls made before something sets it are dropped, except for the three
+     * settings held below.
      */
     public boolean supported = false;
+
+    /**
+     * Latest value passed to each setter while unsupported, or null when there is none to send.
+     */
+    private Integer heldTargetFPS = null;
+    private Integer heldQualityLevel = null;
+    private Integer heldResolutionLevel = null;
 
     /**
      * The client's listener: on connection the client registers the adapter's status callback
@@ -92,8 +101,19 @@
         //  ignore
     }
 
+    /**
+     * Replays the held settings through their setters, which clear them. The lock keeps a held
+     * value from going out after a newer one.
+     */
+    private synchronized void sendHeldSettings() {
+        if (heldTargetFPS != null) setTargetFPS(heldTargetFPS);
+        if (heldQualityLevel != null) setQualityLevel(heldQualityLevel);
+        if (heldResolutionLevel != null) setResolutionLevel(heldResolutionLevel);
+    }
+
     public void startScene(int sceneCode) {
         if (!supported) return;
+        sendHeldSettings();
         // Scene codes 2 through 6 become 1 through 5, 11 and 16 become 7, 12, 17 and 18 become 8,
         // 13 and 14 become 9 and 10, and any other code, such as 1, stays 0.
         int sceneType = 0;
@@ -166,8 +186,12 @@
     }
 
     @Override
-    public void setTargetFPS(int i) {
-        if (!supported) return;
+    public synchronized void setTargetFPS(int i) {
+        if (!supported) {
+            heldTargetFPS = i;
+            return;
+        }
+        heldTargetFPS = null;
         JSONObject json = new JSONObject();
         try {
             json.put("7", i);
@@ -178,8 +202,12 @@
     }
 
     @Override
-    public void setQualityLevel(int i) {
-        if (!supported) return;
+    public synchronized void setQualityLevel(int i) {
+        if (!supported) {
+            heldQualityLevel = i;
+            return;
+        }
+        heldQualityLevel = null;
         // Quality 1, 2 and 3 map to 0, 1 and 2; any other value, such as 0, falls back to 1.
         int value = 1;
         switch (i) {
@@ -203,8 +231,12 @@
     }
 
     @Override
-    public void setResolutionLevel(int i) {
-        if (!supported) return;
+    public synchronized void setResolutionLevel(int i) {
+        if (!supported) {
+            heldResolutionLevel = i;
+            return;
+        }
+        heldResolutionLevel = null;
         JSONObject json = new JSONObject();
         try {
             json.put("9", i);
